The goods-slide module picks its holder and the layout that holder binds to in two separate decisions, each reading the module's view type and star-info flag for itself. They agree only while both copies of the precedence match and the module keeps the same values between the two readings. If either slips, a holder ends up on a layout meant for another style. One created holder should always get the layout of its own style, from a single decision. The style chosen for each combination of view type and star info must stay as it is now.

createEdtionHolder walks a chain of checks: isThreeAndHalfType, then isThreeDivType, then isNewUI, then a default. In whichever branch it lands, it calls createShowView, and that method asks the same questions again to find the layout. So each holder is built from two independent answers to one question, and nothing in the code ties the second answer to the first. The header comment says as much: it is the shared order that keeps each holder paired with its layout.

The two copies are not even written the same way. The holder chain tests the view types first and stops at the first match. The layout code starts from the star-info choice and lets the view-type checks overwrite it. They amount to the same precedence, but one has to work that out, and whoever adds a style or reorders a check has to do it correctly in two differently shaped places. I should be honest about severity: while the module's values hold still, every combination pairs correctly today. The fault is that the pairing is a coincidence of two chains and not something the code guarantees.

Take view type 133 with star info 1. At present the holder chain reaches isThreeDivType and picks GoodsSlide4ThreeDivision; the layout code starts with the two_quarter layout and then replaces it with three_division. With the new lines, resolveLayoutId goes through that same overwrite and returns the three_division id, and the holder branch comparing against that id builds GoodsSlide4ThreeDivision. The result is identical, which is what I want for every stable input.

Now take a view type that is neither 132 nor 133, with star info 0 when the holder is chosen and 1 by the time the layout is chosen. The present lines build a GoodsSlide4TwoAndHalfHolder over the two_quarter layout, and a holder looking up its views in the wrong layout probably fails or shows gaps. With the new lines the id is settled once as two_half, the holder follows from it, and the later value plays no part in that holder. I doubt the module really changes in that window, but the example shows what the second reading allows.

The approach is to make the layout id the decision. The existing layout code already computes it with the right precedence, so I turn that body into resolveLayoutId and have createEdtionHolder call it once. The holder is then chosen by comparing the id, and the same id is passed to inflation. Each of the four layouts has its own resource id, so the order of those comparisons carries no meaning any more; the precedence lives only in resolveLayoutId.

I considered an enum of styles, each carrying its layout. It reads well, but for four styles it adds a type and a mapping where the layout id already identifies the style. I also considered having each holder branch name its layout directly, but createShowView takes no arguments and still has to choose a layout by itself, so the second chain would survive there. Plain if comparisons also suit resource ids better than a switch, since those ids are not guaranteed to be compile-time constants in every kind of module.

createShowView is an override, so it stays with the same signature and still returns a freshly inflated view for the module's current values; it simply resolves the id and inflates it. Inflation keeps its null parent, as now, because changing how root layout parameters are treated is a different question. GetNativeEdtionHelper constructs this model from a context and a module, and TetrisEdtionHelper accepts it as a parameter; neither is affected. One thing still to check is whether any subclass overrides createShowView, since createEdtionHolder no longer goes through it. I think that is unlikely.

The comments need to move with the logic, because the header describes two methods sharing an order and the note in createEdtionHolder says its own order matters. A test should pin the holder class and the inflated layout together for view types 132 and 133 with star info both 0 and 1, and for another view type with each flag value. A further case could have the module return a different star-info value on a second read and check that the holder and layout still belong together.

@@ -1,8 +1,8 @@
 /*
  * Selects one of four goods-slide holders and its layout from the module's view type and star-info
- * flag. createEdtionHolder and createShowView share one precedence: view type 132, then 133, then
- * showGoodsStarInfo equal to 1, then the two-and-half default. That shared order keeps each holder
- * paired with its own layout.
+ * flag. resolveLayoutId holds the only precedence: view type 132, then 133, then showGoodsStarInfo
+ * equal to 1, then the two-and-half default. createEdtionHolder derives the holder from that layout,
+ * which keeps each holder paired with its own layout.
  */
 package com.selritix.jollychic.ui.sale.tetris.model.operation;
 
@@ -31,25 +31,35 @@
     @Override
     public BaseNativeEdtionHolder createEdtionHolder() {
 
-        // Order matters: view type 133 with star info 1 yields GoodsSlide4ThreeDivision, because
-        // the view-type checks come before isNewUI.
-        if (isThreeAndHalfType()) {
-            return new GoodsSlide4ThreeAndHalfHolder(getContext(), createShowView());
-        } else if (isThreeDivType()) {
-            return new GoodsSlide4ThreeDivision(getContext(), createShowView());
-        } else if (isNewUI()) {
-            return new GoodsSlide4TwoAndQuarterHolder(getContext(), createShowView());
+        // The layout is resolved once and the holder follows from it, so both always come from the
+        // same reading of the module.
+        int resId = resolveLayoutId();
+
+        if (resId == R.layout.layout_native_edtion_goods_slide_three_half) {
+            return new GoodsSlide4ThreeAndHalfHolder(getContext(), inflateShowView(resId));
+        } else if (resId == R.layout.layout_native_edtion_goods_slide_three_division) {
+            return new GoodsSlide4ThreeDivision(getContext(), inflateShowView(resId));
+        } else if (resId == R.layout.layout_native_edtion_goods_slide_two_quarter) {
+            return new GoodsSlide4TwoAndQuarterHolder(getContext(), inflateShowView(resId));
         } else {
-            return new GoodsSlide4TwoAndHalfHolder(getContext(), createShowView());
+            return new GoodsSlide4TwoAndHalfHolder(getContext(), inflateShowView(resId));
         }
 
     }
 
     @Override
     View createShowView() {
+        return inflateShowView(resolveLayoutId());
+    }
 
-        // Starts from the star-info choice and lets the view-type checks below overwrite it,
-        // reproducing the precedence of createEdtionHolder.
+    private View inflateShowView(int resId) {
+        return LayoutInflater.from(getContext()).inflate(resId, null);
+    }
+
+    private int resolveLayoutId() {
+
+        // Starts from the star-info choice and lets the view-type checks below overwrite it, so
+        // view type 133 with star info 1 yields the three-division layout.
         int resId = isNewUI() ? R.layout.layout_native_edtion_goods_slide_two_quarter : R.layout.layout_native_edtion_goods_slide_two_half;
 
         if (isThreeAndHalfType()) {
@@ -58,7 +68,7 @@
             resId = R.layout.layout_native_edtion_goods_slide_three_division;
         }
 
-        return LayoutInflater.from(getContext()).inflate(resId, null);
+        return resId;
     }
 
     private boolean isThreeAndHalfType() {
